The direct back-end helper only accepts successful answers: any status other than 10001 fails the test at once. So a test cannot check that the back end refuses a request with a given status and message. Tests need a direct way to check such refusals.

Today `call` builds the URL from the `velsalor.server` property and the already encoded query. It reads the whole body with the `\A` delimiter, parses it and asserts that `status` equals "10001", using the answer's `msg` as the failure message. That assertion is the only outcome on offer. A test that wants to show the back end rejecting something cannot use `call`: the assertion fires before the test sees the answer. The test would have to repeat the HTTP plumbing itself.

I take the request-and-parse part out of `call` into a private helper that returns the whole parsed answer. `call` then keeps exactly what it does now: the same assertion, the same message, and `data` or null. A new public `refused(path, query, status)` calls the same helper. It asserts that the answer's `status` equals the expected one, again with `msg` as the failure message, and returns `msg` so the test can compare the text the app would show. I considered giving `call` an expected-status parameter, but many existing callers use the two-argument form and read `data`. A refusal is better served by handing back the message. Keeping the two paths separate leaves every current call untouched.

Some edge cases. If the answer has no `msg`, `optString` yields an empty string, so `refused` returns "" instead of throwing. `getString("status")` still throws when the status field is missing, as in `call`. An HTTP error code still makes `getInputStream` throw, the same as today. `refused` puts no other restriction on `status`. Passing "10001" just checks for success, which is harmless.

Take a path whose answer carries a status other than 10001. With the present code, `call` fails the test with that answer's `msg`. Afterwards, `call` still fails the same way, while `refused` with that status passes and returns the `msg`. For a successful answer, `call` returns `data` as before, and `refused` with any other status fails showing the `msg`. A test should pin down both sides: a refused sign-in with a wrong password digest, and that `call` still rejects it.

@@ -243,6 +243,15 @@
 
 	/** Calls a back-end path directly, as the app would, and returns the answer's data. */
 	public static JSONObject call(String path, String query) throws Exception {
+		JSONObject json = answer(path, query);
+		// Any status other than 10001 fails the test, with the answer's msg as the failure
+		// message. An answer without a data field yields null.
+		assertEquals(json.optString("msg"), "10001", json.getString("status"));
+		return json.optJSONObject("data");
+	}
+
+	/** Requests a back-end path and returns the whole parsed answer, whatever its status. */
+	private static JSONObject answer(String path, String query) throws Exception {
 		// The query is appended as given, so callers must pass it already encoded.
 		URL url = new URL(System.getProperty("velsalor.server") + "/khj/" + path + "?" + query);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -250,11 +259,16 @@
 		// The \A delimiter makes next return the whole body at once.
 		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		JSONObject json = new JSONObject(body);
-		// Any status other than 10001 fails the test, with the answer's msg as the failure
-		// message. An answer without a data field yields null.
-		assertEquals(json.optString("msg"), "10001", json.getString("status"));
-		return json.optJSONObject("data");
+		return new JSONObject(body);
+	}
+
+	/** Calls a back-end path that should refuse, checks the status it answers with and returns its msg. */
+	public static String refused(String path, String query, String status) throws Exception {
+		JSONObject json = answer(path, query);
+		// A different status fails the test, with the answer's msg as the failure message. A
+		// missing msg is returned as an empty string.
+		assertEquals(json.optString("msg"), status, json.getString("status"));
+		return json.optString("msg");
 	}
 
 	/** Signs the seed's carer in, as the sign-in screen leaves the app. */
